The deprecated RAML 0.8 source accepts a model, a path, a URL or a stream, but not a URI or definition text held in memory. Callers holding a URI (such as one from Path.toUri() or a resource lookup) must convert it to a URL themselves and handle a checked exception. Callers holding the RAML text must wrap it in a stream and choose a charset. Both URI-based loading, with and without prior validation, and loading from a string should be offered directly. An unusable URI should fail with a clear unchecked error.

The source class builds every instance around a supplier of a TranslationResult<Raml> and hands the converter to the parent. The public entry points are from(Raml), fromPath and fromPathWithValidation, fromUrl and fromUrlWithValidation, and fromStream. fromPath, fromUrl and fromStream each delegate to the insecure mapper in one line. The validating variants attach a validator that runs RamlValidator.validate on the same location.

What is missing is plain convenience for two common shapes of input. The first is a java.net.URI. Paths and resources are often carried around as URIs; the callers I know of already turn a Path into a URI string when they build a model through from. To get a URI into this class today, a caller has to call URI.toURL(). That method throws the checked MalformedURLException for an unknown scheme and an IllegalArgumentException for a relative URI. So every caller writes the same try block, and probably wraps it in a small helper, much as the tests seem to do with their url(...) function.

The second shape is the definition as a String. fromStream is the only in-memory entry point. A caller with text in hand must call getBytes, choose a charset, and wrap the result in a ByteArrayInputStream. Getting the charset wrong is easy and silent, and RAML files are normally UTF-8.

For URIs I want fromUri and fromUriWithValidation that mirror the URL pair exactly, so the two families behave the same. The simplest faithful way is to convert the URI once and delegate to fromUrl and fromUrlWithValidation. That way parsing, validation and the converter stay shared, and nothing about how URLs are read changes. I considered making the conversion lazy inside the supplier so that a bad URI would surface as a translation error. However, I would have to guess at how TranslationResult records errors, and a malformed URI is a programming mistake on the caller's side, not a defect in the definition. Failing at construction with an IllegalArgumentException is clearer and matches what URI.toURL itself does for relative URIs.

The conversion goes into one private static helper so the two URI methods cannot drift apart. It catches MalformedURLException and IllegalArgumentException in a single multi-catch. Those types are unrelated, so the multi-catch is legal. The helper rethrows one IllegalArgumentException whose message names the offending URI and whose cause is the original exception. Keeping the cause matters because the JDK message says which of the two problems occurred, for example "URI is not absolute" or "unknown protocol: classpath".

Two examples show the effect. A caller holding file:///tmp/api.raml today has to write the try block themselves before calling fromUrl. With the new method, fromUri converts it to the URL file:/tmp/api.raml and then behaves exactly as fromUrl does for that URL. A caller passing the relative URI api.raml gets the JDK IllegalArgumentException today from toURL. With the new method they get an IllegalArgumentException with the message "Cannot convert URI into URL: api.raml" and the JDK exception as its cause. A URI with the classpath scheme now surfaces as an IllegalArgumentException instead of a checked exception the caller has to declare.

For strings, fromString encodes the content with StandardCharsets.UTF_8, wraps it in a ByteArrayInputStream and delegates to fromStream. Routing through fromStream is deliberate. It keeps one code path for in-memory input, including the null base location passed to the mapper. So the text is parsed exactly as fromStream would parse the same bytes, and I do not have to invent new behaviour for references. The javadoc says this rather than promising anything about how references resolve without a location.

I do not add a validating variant for strings. RamlValidator is only used here with a Path and a URL, and I should not assume an overload for content. A string validator would need a temporary file or new validator support, and that belongs in the validator module, not here. The same applies to streams, which lack a validating variant today.

The deprecation warning about external references and directory traversal is repeated on every existing factory. The new methods read definitions through the same insecure mapper, so they carry the same paragraph word for word. Dropping it on the new methods would misrepresent their behaviour. The class javadoc currently says only that RAML 0.8 is supported. I extend it with one sentence listing the kinds of input, so a reader finds the URI and string entry points without scanning every method.

Imports are needed for ByteArrayInputStream, MalformedURLException, URI and StandardCharsets. All are standard library and go in alphabetical order among the existing java.* imports. Existing methods keep their signatures and bodies. Every current call, including fromPathWithValidation with an invalid definition and the fromUrl calls, compiles and behaves as before. The class stays deprecated, and the new methods inherit that through the class annotation.

Edge cases: a null URI or a null string fails immediately with a NullPointerException from toURL or getBytes. That is the same early failure a caller gets today when doing the conversion by hand, so I add no extra guard. An empty string becomes an empty stream and is handled however fromStream handles one. A URI with a query or fragment converts as the JDK converts it, and fromUrl sees the same URL it would have seen.

Tests should pin down several behaviours. fromUri(path.toUri()) should give the same translation result as fromPath(path) for a sample definition. fromUriWithValidation should report the same validation messages as fromUrlWithValidation for an invalid file. A relative URI and an unknown scheme should each throw IllegalArgumentException with the URI in the message and a non-null cause. fromString on the text of a file should translate like fromStream on that file's bytes, including a definition with non-ASCII characters, to fix the charset choice.

@@ -8,8 +8,12 @@
 import com.obletix.definitions.translator.sources.AbstractApiDefinitionSource;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
@@ -17,6 +21,9 @@
 
 /**
  * {@link AbstractApiDefinitionSource} implementation to support RAML 0.8 definitions.
+ *
+ * <p>Definitions can be read from an existing model, a file path, a URL or URI, a byte stream
+ *     or a string holding the definition content.
  */
 @Deprecated public class Raml08Source extends AbstractApiDefinitionSource<Raml, Definition> {
   private static final SecureRaml08Mapper INSECURE_RAML08_MAPPER =
@@ -97,6 +104,36 @@
   }
 
   /**
+   * Create an instance from an URI.
+   *
+   * <p>RAML 0.8 support is deprecated, and exposes to external references, with directory
+   *     traversal going as high as the file system root.
+   *
+   * @param definitionUri the URI of the RAML 0.8 definition file, which must be absolute and use
+   *     a scheme for which a URL handler is available
+   * @return the new instance
+   * @throws IllegalArgumentException if the URI cannot be converted into a URL
+   */
+  public static Raml08Source fromUri(URI definitionUri) {
+    return fromUrl(toUrl(definitionUri));
+  }
+
+  /**
+   * Create an instance from an URI, validated beforehand.
+   *
+   * <p>RAML 0.8 support is deprecated, and exposes to external references, with directory
+   *     traversal going as high as the file system root.
+   *
+   * @param definitionUri the URI of the RAML 0.8 definition file, which must be absolute and use
+   *     a scheme for which a URL handler is available
+   * @return the new instance
+   * @throws IllegalArgumentException if the URI cannot be converted into a URL
+   */
+  public static Raml08Source fromUriWithValidation(URI definitionUri) {
+    return fromUrlWithValidation(toUrl(definitionUri));
+  }
+
+  /**
    * Create an instance from a byte stream.
    *
    * <p>RAML 0.8 support is deprecated, and exposes to external references, with directory
@@ -109,6 +146,23 @@
     return new Raml08Source(() -> INSECURE_RAML08_MAPPER.fromStream(definitionStream, null));
   }
 
+  /**
+   * Create an instance from the textual content of a definition.
+   *
+   * <p>RAML 0.8 support is deprecated, and exposes to external references, with directory
+   *     traversal going as high as the file system root.
+   *
+   * <p>The content is encoded as UTF-8 and parsed exactly as {@link #fromStream(InputStream)}
+   *     would parse the same bytes.
+   *
+   * @param definitionContent the content of the RAML 0.8 definition
+   * @return the new instance
+   */
+  public static Raml08Source fromString(String definitionContent) {
+    return fromStream(
+        new ByteArrayInputStream(definitionContent.getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Override
   public RwadefMajorVersion<Definition> getRwadefVersion() {
     return RwadefMajorVersion.RWADEF2;
@@ -119,4 +173,12 @@
     super.setValidator(validationSupplier);
     return this;
   }
+
+  private static URL toUrl(URI definitionUri) {
+    try {
+      return definitionUri.toURL();
+    } catch (MalformedURLException | IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot convert URI into URL: " + definitionUri, e);
+    }
+  }
 }
